The voice clip on the "can't hear" help page can only be played from the beginning. Pressing the button during playback throws away the position, and the seek bar cannot be dragged, so hearing one passage again means sitting through everything before it. Pressing the button during playback should pause, and the next press should carry on from there. The seek bar should become draggable once the clip is ready, whether or not it is playing. The elapsed time and bar should also run right to the end instead of dropping to zero in the last fraction of a second.

Today the play button has two outcomes. If the player is playing, the handler calls stop, sets the elapsed label to 0:00, clears isMediaPrepar and calls initMediaPlayer, which resets the player and prepares the clip again. Otherwise it calls start and subscribes a ticker. After a stop there is no position left to return to, so the next press always begins at the start. The seek bar is no help either: onCreate disables it and nothing turns it on.

The root of it is the choice of stop. A stopped MediaPlayer has to be prepared again, and that is why the flag is cleared and the setup repeated. Pause has no such cost: the player keeps its prepared state and its position, and start continues from where it was. So I replace stop with pause in the button handler and drop the re-preparation completely. The alternative, remembering a position across stop and prepare and then seeking back to it, would rebuild by hand what pause already provides.

With that gone, initMediaPlayer has only the call in onCreate left. Its branch for reusing an existing player can never be taken, so I reduce it to creating the player. The isMediaPrepar flag stays as the gate for the button, but once set it is never cleared, and its comment has to say so.

The ticker needs more care than the button. At present, a tick that finds the player not playing writes 0:00, sets the bar to 0 and ends the stream. That suits a stop, but with pause it would wipe the very position the user wants to keep. So a tick that finds the player silent should now end the stream and touch nothing. The reset to zero belongs to the completion listener, which already sets the bar to 0 and now has to set the label as well.

I also want the ticker disposed at the moment of pausing and not left to notice by itself. If someone pauses and resumes before the next tick reaches the main thread, the old ticker sees a playing clip and carries on, while progress is overwritten with the new subscription. onDestroy would then dispose only the newer one, and the older could call isPlaying on a released player. A small stopProgress method covers pause, completion and onDestroy with the same null check that onDestroy has now.

For the scale of the bar, the present code divides milliseconds by ten times allLength, giving a percentage. Turning a dragged percentage back into a time would be coarse: one step on a 95 second clip is almost a second. If the prepared listener sets the maximum to the duration in milliseconds, the progress simply is the position, in both directions. allLength then has no use outside that listener, so it becomes a local value. It also removes a division by zero that a clip shorter than one second would cause, since allLength would be 0 there.

Take a clip of 95,400 ms. At 47,700 ms the present lines compute 47700 / 950 and set the bar to 50. A press at that point sets the label to 0:00, and the following press plays from the beginning. Under the new lines the bar is at 47700 out of 95400, the label gets 47 seconds, a press leaves both in place, and the following press continues from 47,700 ms.

The other telling value is 95,200 ms in the same clip. Now currentTime / 1000 equals allLength, so currentTime is replaced by 0 and both label and bar jump back while sound is still playing. Once the bar can be dragged this becomes plainly wrong, because letting go near the end would show zero. I remove that substitution: the label gets 95 seconds, the bar stands at 95200, and the return to zero waits for the completion listener.

Dragging brings a conflict with the ticker, which would pull the thumb back under the finger on every tick. I add an isSeeking flag, set when touch tracking starts and cleared when it stops. While it is set the ticker keeps running but leaves the display alone, and the label follows the finger through onProgressChanged. The player is moved only on release. Seeking on every change during the drag would send a stream of seeks to the player and make the sound stutter, with nothing gained.

Not every change made by the user arrives as a drag. Arrow keys on a focused SeekBar report fromUser as true but never start touch tracking, so a listener that seeks only on release would move the thumb and not the clip. For that reason onProgressChanged seeks at once when the change comes from the user and no drag is under way. Changes made by the ticker arrive with fromUser false and are ignored, so the ticker cannot trigger seeks of its own.

The clip may also finish while the finger is still down. The completion listener then switches the icon back and disposes the ticker, but it must not throw the thumb to zero, so its reset depends on isSeeking. On release the seek goes to a completed player, which MediaPlayer permits, and the next press should start from the chosen point. Without a drag, a completed player starts from the beginning, as the existing comment says.

Seeking before the clip is prepared is an error for MediaPlayer, so the bar stays disabled in onCreate and is enabled in the prepared listener, next to the flag. If reading the clip fails with an IOException, the button has no effect and the bar stays disabled, which is consistent. I still have to check that the layout does not itself block touches on the bar.

Some things I leave alone on purpose. The icon during playback remains hint_stop, although it now pauses; a pause image would be a new resource and is a separate decision. The tick interval of one millisecond stays too. HeartListenFragment opens this page with startForResult, and nothing about that contract moves.

A test should pin down the sequence more than the drawing: play, pause and play again continues from the paused position; a drag while paused followed by play starts at the dragged point; an arrow key press moves the clip; a tick during a drag leaves the bar where the finger put it; and completion puts label and bar at zero unless a drag is in progress. A quick pause and resume should leave exactly one live ticker, and closing the page afterwards must not touch the released player.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled raw clip video_heart on a help page, with a play/stop icon, elapsed and total
- * time labels and a display-only seek bar. initMediaPlayer prepares the player synchronously. Its
- * prepared listener sets allLength and the isMediaPrepar flag, and the play button does nothing
- * until that flag is set. Play starts the clip and an RxJava ticker that updates the labels on the
- * main thread until playback stops. Pressing again stops the clip, resets the labels and prepares
- * the player anew. onDestroy disposes the ticker and releases the player.
+ * time labels and a seek bar that can be dragged. initMediaPlayer prepares the player
+ * synchronously. Its prepared listener sets the range of the seek bar and the isMediaPrepar flag;
+ * until then the seek bar is disabled and the play button does nothing. Play starts the clip and an
+ * RxJava ticker that updates the elapsed time and the seek bar on the main thread. Pressing again
+ * pauses the clip, and the next press resumes it from there. Letting go of the seek bar moves the
+ * clip to the chosen position, playing or not. onDestroy disposes the ticker and releases the
+ * player.
  */
 package com.ixvitor.app;
 
@@ -53,15 +55,16 @@
 
     private MediaPlayer mp;
     /**
-     * Clip length in whole seconds, set by the prepared listener; 0 before then.
+     * True while the seek bar is being dragged; the ticker and the completion listener leave the
+     * elapsed time and the seek bar alone meanwhile.
      */
-    private int allLength = 0;
+    private boolean isSeeking = false;
     /**
-     * Gates the play button; cleared while the player is reset and prepared again.
+     * Gates the play button; set once the clip is prepared and never cleared afterwards.
      */
     private boolean isMediaPrepar = false;
     /**
-     * Latest ticker subscription, replaced on each play press and disposed in onDestroy.
+     * Ticker of the current playback; disposed on pause, on completion and in onDestroy.
      */
     private Disposable progress;
 
@@ -77,21 +80,47 @@
         flTitle.setLayoutParams(layoutParams);
 
         tvTitle.setText(getString(R.string.can_not_hear));
-        // Disabled so the user cannot drag it; progress is shown only.
+        // Disabled until the clip is prepared, because the player cannot seek before that.
         seekMVoice.setEnabled(false);
+        initSeekBar();
         initMediaPlayer();
 
         // Records under can_not_listen_has_read that this page was opened, on every open.
         SPManager.getInstance().setBoolean("can_not_listen_has_read", true);
     }
 
+    private void initSeekBar() {
+        seekMVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                // Changes made by the ticker need no answer.
+                if (!fromUser) {
+                    return;
+                }
+                tvCurrentTime.setText(TimeUtil.getMusicTime(position / 1000));
+                // Arrow keys change the progress without any touch tracking, so there is no
+                // release to wait for.
+                if (!isSeeking) {
+                    mp.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The clip moves once, on release, and not at every step of the drag.
+                isSeeking = false;
+                mp.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
     private void initMediaPlayer() {
-        // A reused player is reset to the idle state so setDataSource may be called again.
-        if (mp == null) {
-            mp = new MediaPlayer();
-        } else {
-            mp.reset();
-        }
+        mp = new MediaPlayer();
         // Raw resources are read as a range inside the package file, so the offset and length are
         // passed along with the descriptor.
         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.video_heart);
@@ -104,22 +133,29 @@
             afd.close();
         } catch (IOException e) {
             // On IOException the player stays unprepared and isMediaPrepar stays false, so play
-            // has no effect.
+            // has no effect and the seek bar stays disabled.
             e.printStackTrace();
         }
-        // Whole seconds come from integer division; for example, a 95,400 ms clip gives allLength
-        // 95.
+        // The seek bar counts in milliseconds and the label in whole seconds; for example, a
+        // 95,400 ms clip gives a maximum of 95400 and a label for 95 seconds.
         mp.setOnPreparedListener(mp -> {
             //获取音乐总时长
-            allLength = mp.getDuration() / 1000;
-            tvNextTime.setText(TimeUtil.getMusicTime(allLength));
+            int duration = mp.getDuration();
+            tvNextTime.setText(TimeUtil.getMusicTime(duration / 1000));
+            seekMVoice.setMax(duration);
+            seekMVoice.setEnabled(true);
             isMediaPrepar = true;
         });
         // On completion, isMediaPrepar stays true and the player remains in the completed state,
         // from which start plays again.
         mp.setOnCompletionListener(mItem -> {
+            stopProgress();
             GlideUtils.load(this, ivPlay, R.mipmap.hint_play);
-            seekMVoice.setProgress(0);
+            // A drag in progress keeps its place; its release then seeks the completed player.
+            if (!isSeeking) {
+                tvCurrentTime.setText("0:00");
+                seekMVoice.setProgress(0);
+            }
         });
     }
 
@@ -131,15 +167,12 @@
                 break;
             case R.id.iv_play:
                 if (isMediaPrepar) {
-                    // A stopped MediaPlayer must be prepared before it can start again, so the
-                    // flag is cleared and initMediaPlayer re-prepares it.
+                    // A paused MediaPlayer stays prepared and keeps its position, so the next
+                    // start carries on from there.
                     if (mp.isPlaying()) {
                         GlideUtils.load(this, ivPlay, R.mipmap.hint_play);
-                        mp.stop();
-
-                        tvCurrentTime.setText("0:00");
-                        isMediaPrepar = false;
-                        initMediaPlayer();
+                        mp.pause();
+                        stopProgress();
                     } else {
                         GlideUtils.load(this, ivPlay, R.mipmap.hint_stop);
                         mp.start();
@@ -151,32 +184,31 @@
                                 .takeWhile(aLong -> {
                                     // Each tick runs on the main thread, and ticks that arrive
                                     // while it is busy are dropped by onBackpressureDrop.
-                                    if (mp.isPlaying()) {
+                                    // The stream ends on the first tick that finds the clip
+                                    // silent; resetting the display is left to the completion
+                                    // listener.
+                                    if (!mp.isPlaying()) {
+                                        return false;
+                                    }
+                                    // During a drag the display follows the finger instead.
+                                    if (!isSeeking) {
                                         int currentTime = mp.getCurrentPosition();
-                                        // The display snaps to 0 when the whole seconds reach the
-                                        // length; for example, 95,200 ms with allLength 95 shows
-                                        // 0:00.
-                                        currentTime = currentTime / 1000 == allLength ? 0 : currentTime;
-
-                                        // Dividing milliseconds by ten times the length in seconds
-                                        // gives a percentage; 47,700 ms of a 95 s clip gives 47700
-                                        // / 950 = 50.
                                         tvCurrentTime.setText(TimeUtil.getMusicTime(currentTime / 1000));
-                                        //进度按百分比计算
-                                        seekMVoice.setProgress(currentTime / (10 * allLength));
-                                    } else {
-                                        tvCurrentTime.setText("0:00");
-                                        seekMVoice.setProgress(0);
+                                        seekMVoice.setProgress(currentTime);
                                     }
-                                    // The stream ends on the first tick that finds playback
-                                    // stopped, after that tick has reset the labels.
-                                    return mp.isPlaying();
+                                    return true;
                                 }).subscribe();
                     }
                 }
 
                 break;
             default:
+        }
+    }
+
+    private void stopProgress() {
+        if (progress != null) {
+            progress.dispose();
         }
     }
 
@@ -189,9 +221,7 @@
     protected void onDestroy() {
         // The clip and its progress ticker stop with the page, before the views are unbound, and
         // the player is released.
-        if (progress != null) {
-            progress.dispose();
-        }
+        stopProgress();
         mp.stop();
         mp.release();
         super.onDestroy();
